The screen walk lists the visible texts of each activity, but an empty input field contributes nothing, even though the user sees its placeholder hint there. On a form, the listing therefore leaves out what the fields ask for. List the hint of an empty text field too, clearly marked so that nobody mistakes it for entered content. Fields with text, and hidden views, should be listed as today.

visibleTexts walks the view tree and collects a string from a TextView only when getText() has a length above zero. Input fields are TextViews as well, and an untouched one has empty text, so it falls through that condition and leaves no trace in the list. Android draws the hint in exactly that state, which means the picture of a form shows a prompt that the collected texts do not contain. A walk that never types anything probably meets most input fields in this state, so the gap matters most on the screens where the fields are the main content.

I want the list to follow what a TextView draws: its own text if there is any, otherwise its hint. Suppose a visible field has empty text and the hint "Phone number". The present condition evaluates 0 > 0, and nothing is added. With the change the list gains "[hint] Phone number". A button whose text is "Log in" adds "Log in" both before and after, because the text is still checked first and added without any prefix.

The prefix is there on purpose. Adding the bare hint would be shorter, but then a field prefilled with "Phone number" and an empty field prompting for it would read the same, and telling those two apart is useful when checking a screen. I also considered collecting hints regardless of the text, and rejected it: once a field holds text, a plain TextView no longer draws its hint, so the list would claim something that is not on the screen. The choice between text and hint goes into its own small method, addShownText, so that visibleTexts stays a plain walk over the tree.

A few cases need care. getHint() returns null when no hint is set, and a hint can also be an empty string; in both cases nothing is added, so spacer labels and other blank TextViews stay out of the list as they do now. A view that is not VISIBLE still returns before any text is looked at, so the hint of a hidden field does not appear either. The order stays depth first, with a hint taking the position its field has in the tree. The comment saying that empty ones are skipped would become untrue, so it has to say that a view is skipped only when it has neither text nor hint.

A test should pin down four views: one with text and a hint, giving only the text; one with only a hint, giving the marked hint; one with neither, giving nothing; and a GONE field with a hint, giving nothing. Material input layouts, which can hold the hint in the surrounding layout, still have to be checked if the app uses them, since such a floating label may stay drawn after text is entered.

@@ -85,12 +85,12 @@
 
     private static List<String> visibleTexts(View view, List<String> texts) {
         // A view that is not VISIBLE drops its whole subtree; texts are gathered depth first, and
-        // empty ones are skipped.
+        // a text view with neither text nor hint is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            addShownText((TextView) view, texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,6 +98,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Adds what the view shows on the screen: its own text or, while that is empty, its hint. A
+     * hint is marked, so that the prompt of an empty input field is not taken for its content; for
+     * example, an empty field that asks for a name is listed as "[hint] Name".
+     */
+    private static void addShownText(TextView view, List<String> texts) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            texts.add(text.toString());
+            return;
+        }
+        // The hint is drawn only while the text is empty, and is null when none is set.
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            texts.add("[hint] " + hint);
+        }
     }
 
     private static void save(Activity activity, File png) throws Exception {
